The height picker popup always offers 10 to 250 and nothing else. Screens that need a different span, such as a tighter adult range or a wider one in another unit, cannot get it without copying the class. The 241-slot label table also has to be kept in step with the bounds by hand. Callers should be able to give their own inclusive range, with today's 10..250 kept as the default. The popup should also open on a valid entry when the starting height falls outside the chosen range, since a saved height may not fit a narrower span.

Today the constructor fixes the range in two locals, minvalue at 10 and maxvalue at 250. It builds a String array of exactly 241 labels, hands it to picker.setDisplayedValues, sets the picker's min and max, and then calls picker.setValue(heightValue) with whatever the caller passed. The comment above the array admits the weak point: its length "has to track minvalue and maxvalue". The bounds and the literal 241 only agree because someone did the arithmetic by hand. Nothing lets a caller ask for any other span.

The feature I want is a caller-supplied inclusive range. The existing three-argument constructor is used by the account and family-member screens as new SelectHeightPopupWindow(this, height, this), so it must keep working and keep giving 10..250. I will make it delegate to a new constructor that takes minValue and maxValue between heightValue and the listener. The defaults become public constants, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, so a caller can widen or narrow one end relative to the default without repeating magic numbers. The @SuppressWarnings annotation moves to the constructor that now does the work, because the delegating one does nothing deprecated.

I could instead add setters for the range, called after construction. But the picker is filled inside the constructor and the class's own header says the constructor does all the set-up, so the caller only needs to show the window. Setters would mean rebuilding the displayed values after the fact, and they would open a window where the popup could be shown half-configured. A second constructor keeps the single set-up path intact.

With the bounds coming from outside, the array length has to follow them: new String[maxvalue - minvalue + 1]. The loop already indexes with i - minvalue, so it needs no change. I keep the lower-case locals and simply assign them from the parameters, so the loop and the setMinValue and setMaxValue calls read as before. The comment above the array gets rewritten to describe the general rule and to note that the default range still gives 241 labels.

An inverted range, where minValue is greater than maxValue, would make the array length zero or negative. A negative length throws a bare NegativeArraySizeException, and a zero length leaves the picker with nothing to show. I would rather fail at the constructor with an IllegalArgumentException that names both values. minValue equal to maxValue is allowed and gives a single-entry picker, which is odd but consistent.

The other new edge is the starting value. Today the comment only says heightValue "is expected to lie within 10..250", and an out-of-range value goes straight to setValue. What the picker library does with that is probably undefined or an exception. With custom ranges this gets likelier, because a height saved under the default range may not fit a narrower one. So before setValue I clamp heightValue to the nearest end of minvalue..maxvalue, and I replace that comment to say so. In-range values pass through untouched, so existing callers that send a sensible stored height see the same picker position. The OK handler is not touched: it still dismisses first and then reports picker.getValue() if a listener exists.

Two examples. The call new SelectHeightPopupWindow(activity, 170, listener) builds 241 labels from "10" to "250" and highlights 170, both today and afterwards. With the five-argument form, a range of 50..220 and a heightValue of 30 builds 220 - 50 + 1 = 171 labels, "50" through "220", and opens on 50 because 30 is below minvalue. The default range with a heightValue of 300 is passed to setValue unchanged today; afterwards it opens on 250.

The file header also says the picker covers "from 10 to 250", which would become misleading, so I will reword it to describe the default and the caller-supplied range. A test should check several things. The three-argument form yields min 10, max 250 and 241 displayed values. A custom range yields maxValue - minValue + 1 labels whose first and last entries match the bounds. Values below, inside and above the range open on minValue, the value itself and maxValue respectively. An inverted range throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lets the user pick a whole-number height from 10 to 250 on a NumberPickerView
- * and hands the choice back through HeightSelectListener. The constructor does all the set-up, so
+ * Bottom popup that lets the user pick a whole-number height on a NumberPickerView, from 10 to 250
+ * by default or from an inclusive range the caller supplies, and hands the choice back through
+ * HeightSelectListener. The constructor does all the set-up, so
  * the caller only needs to show the window: it inflates the layout, fills the picker, wires the OK
  * button and sets the window properties. Tapping OK dismisses the popup first and then reports the
  * picker's current value, if a listener was given.
@@ -23,6 +24,11 @@
  * 选择身高
  */
 public class SelectHeightPopupWindow extends PopupWindow {
+    /** 默认可选的最小身高 */
+    public static final int DEFAULT_MIN_HEIGHT = 10;
+    /** 默认可选的最大身高 */
+    public static final int DEFAULT_MAX_HEIGHT = 250;
+
     View view;
     private final NumberPickerView picker;
     private final HeightSelectListener heightSelectListener;
@@ -31,29 +37,46 @@
         void onSelectedHeight(int height);
     }
 
+    public SelectHeightPopupWindow(final Activity context, int heightValue, HeightSelectListener heightSelectListener) {
+        this(context, heightValue, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, heightSelectListener);
+    }
+
+    /**
+     * 选择身高，可选范围为 minValue..maxValue（包含两端）
+     */
     @SuppressWarnings("deprecation")
-    public SelectHeightPopupWindow(final Activity context, int heightValue, HeightSelectListener heightSelectListener) {
+    public SelectHeightPopupWindow(final Activity context, int heightValue, int minValue, int maxValue,
+                                   HeightSelectListener heightSelectListener) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.heightSelectListener = heightSelectListener;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_pop_selectheight, null);
         picker = (NumberPickerView) view.findViewById(R.id.picker);
-        int minvalue=10;
-        int maxvalue=250;
+        int minvalue=minValue;
+        int maxvalue=maxValue;
 
-        // One label per value: 250 - 10 + 1 = 241, so index i - 10 maps 10 to slot 0 and 250 to
-        // slot 240. The array length has to track minvalue and maxvalue.
-        String[] displayedValues  = new String[241];
+        // One label per value: maxvalue - minvalue + 1 slots, so index i - minvalue maps minvalue to
+        // slot 0 and maxvalue to the last slot. With the default range 10..250 that is 241 labels.
+        String[] displayedValues  = new String[maxvalue - minvalue + 1];
         for(int i=minvalue;i<=maxvalue;i++)
             displayedValues [i-minvalue]=i+"";
         picker.setDisplayedValues(displayedValues );
 
         picker.setMinValue(minvalue);
         picker.setMaxValue(maxvalue);
-        // heightValue is the height highlighted when the popup opens and is expected to lie within
-        // 10..250.
+        // heightValue is the height highlighted when the popup opens. A value outside
+        // minvalue..maxvalue is pulled to the nearest end of the range, so a stored height that
+        // does not fit a narrower range still opens on a valid entry.
+        if (heightValue < minvalue) {
+            heightValue = minvalue;
+        } else if (heightValue > maxvalue) {
+            heightValue = maxvalue;
+        }
         picker.setValue(heightValue);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
